The Me tab check that every entry is drawn and shows its word or image stops at the first bad entry, and its message is only that entry's name. It doesn't say whether the entry was hidden, had no size or was empty, nor which mode was on screen. An entry missing from the layout ends in a bare null pointer. When a layout change breaks several entries, they come out one run at a time. One failure should list every bad entry of the mode, each with its reason. What counts as a good entry must stay the same.

The check I am working on is the loop in `shown`. For each id it looks the view up in the tab, takes the resource entry name as a message, and makes two assertions: the view is shown with a width and height above 0, and it has either some visible text or an image. What it demands is right. What it says when the demand is not met is thin.

The first weakness is that an assertion throws. The driver call passes 24 ids and the owner call 17, and the loop ends at the first entry that fails. These entries share a layout, so one mistake there, such as a container that collapses, can easily break several together. Today I would learn about the first, mend it, run again and learn about the second.

The second weakness is the message. The name is passed to both assertions, so a failure reads the same whether the entry was hidden, had no size or was empty. The first assertion alone joins three conditions with `&&`, and nothing tells them apart afterwards except more debugging. Many ids, `ll_car` and `ll_bank` among them, are also checked in both modes, and the name doesn't say which one was on screen.

The third is the missing entry. `findViewById` returns null for an id the tab does not contain, and the next line calls `getResources()` on that null. The test does fail, which is correct, but with a null pointer that names no entry. In a test whose whole job is to say which entry is wrong, that is the least helpful outcome.

My plan is to split judging from asserting. A helper looks at one entry and returns a short phrase for what is wrong, or an empty string when nothing is. `shown` collects those phrases with the entry names in front and asserts once, after the loop, that the list is empty. The conditions themselves carry over unchanged: shown, width and height above 0, and a word or an image.

Take an example in driver mode: suppose `ll_boss` is set to gone and `ll_route` is laid out 720 wide and 0 high. Under the present lines the loop passes the entries before `ll_boss`, fails there, and the message is `ll_boss`. `ll_route` is never looked at. Under the new lines the message is `driver mode, 2 of 24 entries: ll_boss is gone; ll_route is laid out 720x0`. Both faults and both causes are there at once.

For a second example, suppose `ll_point` is dropped from the layout. Now the lookup gives null and `entry.getResources()` throws. With the new lines the name comes from the tab's resources instead of the entry's, so it is available even without a view, and the report holds `ll_point is not in the tab`. It is still a failure, only now an assertion failure with a name, and the remaining entries are examined as well.

Hidden entries deserve more than one word, because `isShown` is also false when some view around the entry is hidden. If a whole row is gone, each entry in it would be reported as hidden while its own visibility is perfectly fine, and a reader would look in the wrong place. So I walk up from the entry to the nearest view that is not visible and name it. When that is the entry itself, the phrase is simply that it is gone or invisible.

The walk has one more ending. `isShown` also returns false when every view up the chain is visible but the chain does not reach a window. Then the loop stops at a visible view with no parent view, and the phrase says the entry is not attached to a window. That fits the test's setup, where `visible()` is called on the activity exactly so that the views are attached and measured.

A surrounding view need not have an id from the resources. Containers are often anonymous or carry an id generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for both. A report that dies while naming a container would be worse than the present message, so I catch that one exception and fall back to the class name. This needs an import of `Resources`. The entry ids in the list come from `R.id`, so they need no such fallback.

The order of the questions within one entry matters. Hidden views give no text, as the comment in `words` says, so a hidden entry would also count as wordless. Reporting both would be noise, since the second follows from the first. I therefore return the first fault found, in the order missing, hidden, without size, without word or image. That keeps the order of the present assertions and gives one phrase per entry.

I considered gathering the faults of both modes into one report at the very end. I decided against it: the owner tab is reached by tapping `ll_change`, and `ll_change` is itself one of the driver entries. If it were broken, the tap would probably fail in its own way and the collected driver faults would be lost. Asserting once per mode, before the switch, keeps the driver report safe. The price is that owner faults wait until the driver mode is clean, which seems fair. JUnit's `ErrorCollector` rule could gather failures too, but it would apply to the whole class for the sake of one method, and a plain list does the job.

The mode becomes the first argument of `shown`, with `driver` and `owner` as the two values, matching the local variables already passed as the tab. The helper is private, so only the two calls in this test have to follow. The id lists stay as they are, and no entry is dropped or added. The descriptions of the third test, at the top of the file and on the method, should also say that a mode's entries are all looked at before it fails.

As for what pins this down, the test itself does for the passing side: with every entry in order the fault list is empty and both calls go through as they do now. The failing side is worth trying by hand once, by setting one entry to gone, giving another no height and passing an id that belongs only to the other mode, then reading the message. I don't want a permanent test of the wording, because the phrases are for people and nothing else reads them.

@@ -3,7 +3,8 @@
  * of its own, builds DriverMainActivity and selects the tab. The first follows taps through
  * ARouter navigations, which start from the application and are read by routed. The second hands
  * the tab's fragment a picker result and waits until an avatar appears in the stored driver data.
- * The third checks every bound entry's size and contents in both modes.
+ * The third checks every bound entry's size and contents in both modes; a failure lists all the
+ * entries that are wrong in the mode on screen, each with its reason.
  */
 package com.torrivel.frame.ftcy.me;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +126,9 @@
 
     /**
      * Each entry the Me tab's bindings listen to, in both modes, is drawn with a size and shows
-     * its word (or image) inside the view that is tapped; the owner orders are ll_owner's.
+     * its word (or image) inside the view that is tapped; the owner orders are ll_owner's. All
+     * entries of a mode are looked at before the test fails, and the driver mode is settled
+     * before the switch to the owner mode.
      */
     @Test
     public void eachMeEntryShowsItsWordInsideTheViewThatIsTapped() throws Exception {
@@ -133,7 +137,8 @@
         // stay 0 and the size checks fail.
         DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().visible().get();
         View driver = Drivers.tab(main, 4, R.id.ll_owner);
-        shown(driver, R.id.rl_header, R.id.rl_user, R.id.rl_msg, R.id.iv_set, R.id.ll_set, R.id.ll_change, R.id.ll_home,
+        shown("driver", driver,
+                R.id.rl_header, R.id.rl_user, R.id.rl_msg, R.id.iv_set, R.id.ll_set, R.id.ll_change, R.id.ll_home,
                 R.id.ll_car, R.id.ll_boss, R.id.ll_bank, R.id.ll_service, R.id.ll_all_order, R.id.ll_net_order,
                 R.id.ll_wait_order, R.id.ll_yc_order, R.id.ll_el_order, R.id.ll_id, R.id.ll_owner, R.id.ll_boss_invoice,
                 R.id.ll_manange, R.id.ll_route, R.id.rl_bag, R.id.ll_point, R.id.ll_bang);
@@ -143,22 +148,69 @@
         // Switches mode, after which the owner-mode tab is read with its own entries.
         tap(driver.findViewById(R.id.ll_change));
         View owner = Drivers.tab(main, 3, R.id.ll_team);
-        shown(owner, R.id.rl_bag, R.id.ll_change, R.id.rl_header, R.id.rl_user, R.id.rl_msg, R.id.ll_driver_num,
+        shown("owner", owner,
+                R.id.rl_bag, R.id.ll_change, R.id.rl_header, R.id.rl_user, R.id.rl_msg, R.id.ll_driver_num,
                 R.id.ll_freight, R.id.ll_collect, R.id.iv_set, R.id.ll_set, R.id.ll_id, R.id.ll_manange, R.id.ll_bank,
                 R.id.ll_service, R.id.ll_car, R.id.ll_team, R.id.ll_driver);
     }
 
-    private static void shown(View tab, int... ids) {
+    /** Looks at every entry before it fails, so that one run names all that are wrong in a mode. */
+    private static void shown(String mode, View tab, int... ids) {
+        List<String> faults = new ArrayList<>();
         for (int id : ids) {
-            View entry = tab.findViewById(id);
-            // The entry's resource name is the assertion message, so a failure names the entry.
-            String name = entry.getResources().getResourceEntryName(id);
-            // isShown needs the view and all its ancestors to be visible and attached; width and
-            // height above 0 show it was laid out.
-            assertTrue(name, entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
-            // An entry passes with either some visible text or a visible image that holds a
-            // drawable.
-            assertTrue(name, !words(entry).isEmpty() || image(entry));
+            String fault = fault(tab, id);
+            if (!fault.isEmpty()) {
+                // The name comes from the tab's resources, since the entry itself may be missing.
+                faults.add(tab.getResources().getResourceEntryName(id) + " " + fault);
+            }
+        }
+        String report = mode + " mode, " + faults.size() + " of " + ids.length + " entries: "
+                + String.join("; ", faults);
+        assertTrue(report, faults.isEmpty());
+    }
+
+    /** The first thing wrong with an entry, or an empty text when it is as it should be. */
+    private static String fault(View tab, int id) {
+        View entry = tab.findViewById(id);
+        if (entry == null) {
+            return "is not in the tab";
+        }
+        // isShown needs the view and all its ancestors to be visible and attached. It is asked
+        // before the words, because a hidden entry has none anyway.
+        if (!entry.isShown()) {
+            return hidden(entry);
+        }
+        // Width and height above 0 show it was laid out.
+        if (entry.getWidth() <= 0 || entry.getHeight() <= 0) {
+            return "is laid out " + entry.getWidth() + "x" + entry.getHeight();
+        }
+        // An entry passes with either some visible text or a visible image that holds a
+        // drawable.
+        if (words(entry).isEmpty() && !image(entry)) {
+            return "shows no word or image";
+        }
+        return "";
+    }
+
+    /** Why an entry is not shown: itself, the nearest hidden view around it, or no window. */
+    private static String hidden(View entry) {
+        View at = entry;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return "is not attached to a window";
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == entry ? "is " + state : "is inside " + name(at) + ", which is " + state;
+    }
+
+    /** A view's resource name, or its class for a view without an id from the resources. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
         }
     }
 
